A popup whose vendor code or outlet id arrives as empty or whitespace-only text looks as if it has a link target, while one with the key left out reads as null. Both should read as missing, so a popup without a usable id is recognisable by a single check. Real ids must come through unchanged.

A field in this model is null when its JSON key is missing, but getOutletID and getVendorCode hand back the stored string as it is. So "no id" has more than one form: null when the key is absent, and "" or "  " when the key is present with nothing useful in it. Code that tests for null catches only the first. The dashboard puts both values straight into an intent, so a blank id travels on to the next screen as though it were real.

I want the two getters to return null for blank text. Null is the right common form because callers can already receive it for an absent key, so no new kind of value appears. Doing this in setOutletID and setVendorCode looks tempting, but Gson fills the fields directly and would bypass the setters. Working at the getters covers parsed popups, popups filled through setters and deserialized copies alike, and leaves the stored text as it arrived.

With an outlet id of "", getOutletID returns "" today and will return null; a vendor code of "  " likewise goes from two spaces to null. An outlet id of "42" gives "42" both before and after. I do not trim ids that have content: " 42 " still comes back with its spaces, because tidying a real id is a separate decision from recognising an absent one. The null test has to come before trim, or a missing key would start to throw.

The difference a caller can notice is null in place of blank text, so any code that calls a string method on either id without a null check still has to be looked for, though an absent key would already break it. The header comment also needs to confine its "whatever text was received" remark to dates and times. A test should pin down null, "", whitespace only, a normal id and a padded id for both getters.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a promotional popup: an image, title and description, start and end dates and
  * times as raw strings, and a deep link described by a type, a vendor code and an outlet id. Dates
- * and times are not parsed or checked here; the getters return whatever text was received. Every
+ * and times are not parsed or checked here; their getters return whatever text was received. A
+ * vendor code or outlet id that is empty or only whitespace is reported as null. Every
  * field is a String and is null when its JSON key is missing. The fixed serialVersionUID keeps
  * Java-serialized copies readable after compatible changes to the class.
  */
@@ -59,8 +60,18 @@
     @Expose
     private String deeplinkType;
 
+    /**
+     * The outlet id, or null when it is missing or blank.
+     */
     public String getOutletID() {
-        return outletID;
+        return blankToNull(outletID);
+    }
+
+    /**
+     * Treats a blank id like a missing one. Any other text is returned untouched, padding included.
+     */
+    private static String blankToNull(String id) {
+        return id == null || id.trim().isEmpty() ? null : id;
     }
 
     public void setOutletID(String outletID) {
@@ -130,8 +141,11 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The vendor code, or null when it is missing or blank.
+     */
     public String getVendorCode() {
-        return vendorCode;
+        return blankToNull(vendorCode);
     }
 
     public void setVendorCode(String vendorCode) {
